Tapping print on the shift summary can silently skip one of the printers. The print path that first has to look up its own printer entry is still doing so when the screen is told to go back. If the screen is torn down before the lookup finishes, that printer never gets the shift and the user sees no warning. A print tap that finds a shift printer and a loaded shift should reach every printer set up for shift printing before the screen closes. A failed lookup for that one printer must still not hold back the others.

The print tap runs one background step that loads the outlet and business and asks PrinterDB whether isShiftExist holds. Back on the main thread it starts five print paths in a row and calls fragment.goBack(). Four of those calls hand their task over before they return. The fifth, printShiftOnEnibit, does not: it subscribes to a second background lookup, queryEnibit, and queues its task only when that lookup reports back on the main thread.

That makes goBack race the lookup, and goBack has a head start. The lookup's callback has to be posted to the main thread, which is still busy with the tap's own callback, so it can never run before goBack is called. The subscription also sits in compositeDisposable, and onDestroy clears that. If going back destroys the screen, which is probably its purpose, the clear can arrive while the query is still running or its result is waiting. The callback is then disposed and addTask is never called.

There is a second way to lose the same print. The lookup calls fragment.getContext().getContentResolver() on the IO thread, possibly after the fragment has been detached. getContext() can return null by then, the call throws, and the error goes only to the log. In both cases the user has tapped print, the screen has closed as if all went well, and one printer stays silent.

Take a shop whose entry from queryEnibit exists and has isShift() true, with a loaded shift. Under the present lines, if onDestroy runs before the lookup's callback, that printer gets zero tasks while the other four paths have theirs. If the lookup wins, it gets one. Under the new lines the answer is already in shiftOnEnibit when the main-thread callback starts, so exactly one task is queued before goBack, whatever the screen does next.

The remedy is to have every answer in hand before anything is queued. The tap already has a background step that must finish first, so the lookup belongs there, next to the outlet, the business and the isShiftExist check. I store the result in a boolean field beside outlet and business, because that is how this class already passes data from the IO step to the print methods. The write happens before observeOn delivers the result, so the main thread reads the fresh value.

I considered keeping the second subscription and leaving it out of compositeDisposable. The clear would no longer cancel it, but the detached-context failure would remain, and work would outlive the screen with a reference to the fragment. Delaying goBack until the lookup's callback is the other option, but then the closing of the screen depends on a nested subscription with success, empty and error endings. One step that gathers everything is easier to follow.

Moving the lookup must not let it break the rest. Today an exception from queryEnibit is logged and the other four paths are unaffected, because it lives in its own stream. Thrown bare inside the shared step, it would fail the whole tap: nothing would print and the screen would stay open. So the new helper, isShiftOnEnibit, logs the error itself and answers false. For a lookup that throws, the outcome is therefore the same as now: one log entry, no task for that printer, and the others served.

A missing entry needs the same care. Maybe.fromCallable treats a null result as empty, so today neither callback runs and nothing is queued. The helper keeps fromCallable, maps a found entry to isShift(), and uses false as the default of blockingGet. With null the result is false, and with an entry whose isShift() is false it is also false, so neither case queues a task, just as before. Blocking is harmless because the source has no scheduler of its own and runs on the IO thread that calls it.

The lookup runs only when isShiftExist is true, so a tap with no shift printer still goes straight to showNoPrinterAlert without an extra query. The cost in the other case is that the four other paths and goBack now wait for one more query. I accept that, since it is a single lookup on a step that already makes several calls. If the shift has not loaded yet, the lookup's answer simply goes unused and the tap returns early as it does now.

Order deserves a thought as well. Although printShiftOnEnibit is called second today, its task is really queued last, because its callback cannot run until the tap's callback has ended. Now that it queues directly, I call it after printShiftOnEpson, which keeps the effective order. It also means an unexpected failure while building that task cannot stop the other four from getting theirs. The method declares throws Exception because addTask and createDataFromShift run today inside an Rx callback that permits any exception, and it is still called from such a callback.

The second null check on shift inside printShiftOnEnibit goes away. It exists because that callback runs later than the tap, and that gap no longer exists: the null check at the top of the printing branch runs in the same main-thread callback. What does not change is a screen destroyed while the shared step is still running. That tap is dropped whole, which is consistent because no printer has received anything, and I say so at onDestroy. The generated injection code builds this presenter, and nothing here touches the constructor.

A test should replace the IO and main schedulers with ones it can advance, have goBack trigger onDestroy, and check that a flagged entry leads to one queued task before goBack. Further cases should cover a null entry, an entry not flagged for shifts, and a throwing lookup, each expecting no task on that path while the other four are still started and goBack is still called. PrinterDB and the queue are reached through getInstance(), so the test probably needs static mocking or a prepared content resolver.

@@ -2,10 +2,11 @@
  * Loads a finished shift's full summary for display and sends it to several printer paths.
  * onLoadShift fetches the shift session by guid on an IO thread and fills in its details, items,
  * discounts and rounding from several repositories. It then stores the result in the shift field
- * on the main thread. onPrintButtonClicked loads the active outlet and business, asks PrinterDB
- * whether isShiftExist holds, and queues the stored shift on five print paths before calling
- * goBack. All subscriptions share one CompositeDisposable that onDestroy clears, and onCreate must
- * run before the other methods because they use the fragment it sets.
+ * on the main thread. onPrintButtonClicked loads the active outlet and business and does every
+ * printer lookup in one background step. It then queues the stored shift on up to five print paths
+ * and calls goBack last, so leaving the screen cannot drop a print that is still being looked up.
+ * All subscriptions share one CompositeDisposable that onDestroy clears, and onCreate must run
+ * before the other methods because they use the fragment it sets.
  */
 package com.lannevan.presenter;
 
@@ -49,6 +50,11 @@
     private Outlet outlet;
     private Business business;
     /**
+     * Whether a printer entry exists for printShiftOnEnibit and is flagged for shift printing.
+     * Filled on the IO thread and read on the main thread, like outlet and business.
+     */
+    private boolean shiftOnEnibit;
+    /**
      * Stays null until onLoadShift finishes; no print task is queued while it is null.
      */
     Shift shift;
@@ -97,6 +103,8 @@
     }
 
     public void onDestroy() {
+        // A print tap whose background step is still running is dropped as a whole. Once its tasks
+        // are queued, nothing of that tap is left here to cancel.
         compositeDisposable.clear();
     }
 
@@ -111,7 +119,11 @@
                     // check.
                     outlet = outletRepository.getActiveOutlet();
                     business = userRepository.getBusiness();
-                    return PrinterDB.getInstance().isShiftExist(fragment.getContext().getContentResolver());
+                    boolean isShiftExist = PrinterDB.getInstance().isShiftExist(fragment.getContext().getContentResolver());
+                    // This lookup has to finish before goBack, because the fragment may be
+                    // detached and the subscriptions cleared after it.
+                    shiftOnEnibit = isShiftExist && isShiftOnEnibit();
+                    return isShiftExist;
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,13 +134,14 @@
                         if (shift == null) {
                             return;
                         }
-                        // The paths are started one after another. printShiftOnEnibit only starts
-                        // its own printer lookup, so goBack runs before that lookup finishes.
+                        // The paths are started one after another, and each hands over its task
+                        // before it returns. All lookups are done by now, so no print is pending
+                        // when goBack runs.
                         printShiftOnZonerich();
-                        printShiftOnEnibit();
                         printShiftOnMPOP();
                         printShiftOnTSP();
                         printShiftOnEpson();
+                        printShiftOnEnibit();
                         fragment.goBack();
                     } else {
                         fragment.showNoPrinterAlert();
@@ -144,22 +157,27 @@
         printerSchedulerCompat.startZonerichService(shiftPrintTask);
     }
 
-    private void printShiftOnEnibit() {
-        Disposable disposable = Maybe.fromCallable(() -> PrinterDB.getInstance().queryEnibit(fragment.getContext().getContentResolver()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(printer -> {
-                    // A task is queued only when a printer entry exists and is flagged for shift
-                    // printing. shift is checked again here because this callback runs later than
-                    // the tap.
-                    if (printer != null && printer.isShift()) {
-                        if (shift != null) {
-                            EnibitQueque.getInstance().addTask(
-                                    EnibitQueque.createDataFromShift(shift), printerSchedulerCompat);
-                        }
-                    }
-                }, ThrowableExtensionKt::log);
-        compositeDisposable.add(disposable);
+    private void printShiftOnEnibit() throws Exception {
+        // A task is queued only when a printer entry exists and is flagged for shift printing.
+        // onPrintButtonClicked has already checked that shift is loaded.
+        if (!shiftOnEnibit) {
+            return;
+        }
+        EnibitQueque.getInstance().addTask(
+                EnibitQueque.createDataFromShift(shift), printerSchedulerCompat);
+    }
+
+    /**
+     * Looks up the printer entry on the calling thread, so it must not run on the main thread.
+     * A missing entry counts as not flagged for shifts. So does a failed lookup, which is logged
+     * here so that it does not stop the other print paths.
+     */
+    private boolean isShiftOnEnibit() {
+        return Maybe.fromCallable(() -> PrinterDB.getInstance().queryEnibit(fragment.getContext().getContentResolver()))
+                .map(printer -> printer.isShift())
+                .doOnError(ThrowableExtensionKt::log)
+                .onErrorReturnItem(false)
+                .blockingGet(false);
     }
 
     private void printShiftOnMPOP() {
